Once this row's view has been built, its text, secret and input-enabled state are frozen. Assigning the public fields afterwards changes nothing on screen, and a later keystroke silently overwrites the assigned text. Screens need to do three things after the row is shown: fill in or clear the field, show or hide a password, and lock or unlock input. Today the only route is to reach into the widget directly, and that also fires the edit callback as if the user had typed. Provide supported ways to make these changes. They should update the visible field, keep the cursor sensible, and not report programmatic changes as user edits.

As the header says, createView reads the public fields exactly once. It calls editText.setText(text), applies a PasswordTransformationMethod only when secret is true, and calls setEnabled and setClickable with inputEnabled. Nothing reads those fields again. Writing item.text, item.secret or item.inputEnabled after the row exists leaves the widget as it was. The item and the widget then disagree until the next keystroke. At that point the watcher writes editable.toString() back into text and the assigned value is lost.

A concrete case shows it. Take an item built with "abc", maxLength 16. After createView, a screen assigns text = "hello". The field still shows "abc" and getText() returns "abc". If the user then types "d", text becomes "abcd". Likewise, setting secret = true after createView leaves the characters readable, because the transformation is never re-applied.

The one workaround today is to call methods on the public editText directly. That works for the text. But the TextWatcher then queues onEditText through a Handler, so the owning screen sees a programmatic fill as a user edit. For secret the workaround is worse. A caller who wants to switch the mask back off has no record of which transformation the field had before, so restoring it means guessing.

I want three setters whose names match the fields: setText, setSecret and setInputEnabled. Each one stores the value in the field, so a later createView still picks it up, and also updates editText when a view exists. I keep the public fields public and leave them meaning what they mean now. Assigning them directly before createView stays the normal way to configure the row, and nothing a caller does today changes. The adapter probably builds a fresh row through createView each time it asks for one. editText always points at the most recently built field, and that is the one the setters touch.

I considered the alternative of making createView re-read the fields on every rebuild and asking callers to refresh the list. It works only when the adapter happens to rebuild the row. Rebuilding would also drop the user's cursor position and focus. Updating the live widget in place is cheaper and keeps the text field's state intact.

The main subtlety is keeping programmatic changes out of onEditText. TextView.setText runs the text watchers synchronously, so afterTextChanged fires before setText returns. A plain boolean, settingText, is enough. setText raises it around editText.setText and lowers it in a finally block. The watcher still copies the editable into text and skips only the posted callback when the flag is up. Direct calls on editText behave exactly as before, because they never raise the flag. Copying into text while the flag is up matters. The field's LengthFilter also filters programmatic setText. With maxLength 16, setText("abcdefghijklmnopqrst") leaves "abcdefghijklmnop" in the field, and the watcher then overwrites text with those sixteen characters, so item and widget agree. Before the view exists, the value is simply stored. createView still calls setText before installing the filter, so it shows the value unfiltered, as it does today.

After setText the cursor would jump to the start of the field. I move it to the end with setSelection(editText.getText().length()), which is where a user expects it when a value has been filled in for them.

For secret, the question is what to restore when the mask is switched off. Setting the transformation to null is tempting but wrong for a single-line field. Single-line mode is itself implemented as a transformation method, and the numeric branch's setInputType can also reset it. So createView captures editText.getTransformationMethod() into plainTransformation, right after the numeric branch. A shared applySecret helper then chooses between a new PasswordTransformationMethod and that saved method. With secret false at build time, applySecret hands the field back the method it already had, so the initial appearance does not change. With secret true, it behaves exactly like the current single line.

Toggling the transformation on a live field has two side effects. The platform re-sets the text internally when the transformation changes, so the watcher fires and a spurious onEditText would be queued. I therefore wrap applySecret in the same settingText guard inside setSecret. The re-set also moves the selection, so I record selectionStart and selectionEnd beforehand and restore them when both are non-negative. The text length does not change, so both positions stay in range. In createView, applySecret runs before the watcher is attached, so no guard is needed there.

setInputEnabled is simpler. I move the two calls, setEnabled and setClickable, into applyInputEnabled, which both createView and the setter use, so the two paths cannot drift apart. I deliberately leave numeric and maxLength as build-time settings. Changing the input type or filters on a live field brings keyboard and content questions that nobody is asking about here, and the header comment says those remain build-time.

The header comment at the top of the class currently says all fields must be set before the view is built. It has to describe the setters, and it has to say that direct field assignment after createView still does nothing. The watcher comment should mention that changes made through setText are not reported. I also need an import for TransformationMethod, to type the saved field.

Edge cases I have checked are the following. Calling any setter before createView only stores the value and never touches the unassigned editText. setText(null) with no view stores null, as the constructor already allows. With a view, the widget treats null as empty and the watcher leaves text as "". Calling setSecret with the value the field already has re-applies the same state, and the guard keeps it silent. If onEditText throws, the finally block has already lowered the flag, because the callback only runs later from the Handler.

A test should build the row and then call setText with an over-long string. It should check that getText() and text both hold the truncated value and that no posted onEditText runs. A second test should toggle setSecret(true) then setSecret(false). It should verify that the transformation returns to the original instance, that the selection survives, and that onEditText stays untouched. A typed character after either call should still queue onEditText once.

@@ -1,8 +1,11 @@
 /*
  * A list row that pairs a single-line text field with a tappable icon. createView reads the public
- * fields once to configure the field and icon, so those fields must be set before the view is
- * built. A watcher then copies every edit back into text and, if onEditText is set, queues that
- * callback. Icon taps go to onIconClick only when it was set before createView.
+ * fields once to configure the field and icon. Assigning the fields directly therefore only takes
+ * effect if done before the view is built. Text, secret and inputEnabled can also be changed later
+ * through setText, setSecret and setInputEnabled, which update the built field as well. Other
+ * fields such as numeric and maxLength remain build-time settings. A watcher copies every edit back
+ * into text and, if onEditText is set, queues that callback, except for changes made through the
+ * setters. Icon taps go to onIconClick only when it was set before createView.
  */
 package se.selnezo.mylight.ui.customList;
 
@@ -13,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public Runnable onEditText;
     public int imeOption = EditorInfo.IME_ACTION_NEXT;
     public EditText editText;
+    // The transformation the field had before secret was applied, restored when secret is cleared.
+    private TransformationMethod plainTransformation;
+    // Raised while the setters change the field so the watcher does not queue onEditText.
+    private boolean settingText;
 
     /**
      * Passes an empty title because this row shows no label. A white textColor means createView
@@ -65,7 +73,8 @@
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(filterArray);
         if(numeric) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if(secret) editText.setTransformationMethod(new PasswordTransformationMethod());
+        plainTransformation = editText.getTransformationMethod();
+        applySecret();
         // A textColor of 0 skips coloring and padding entirely. Only colors other than white also
         // get the black border background.
         if(textColor != 0) {
@@ -74,8 +83,7 @@
             editText.setPadding(20, 0, 20, 0);
         }
 
-        editText.setEnabled(inputEnabled);
-        editText.setClickable(inputEnabled);
+        applyInputEnabled();
 
         rowView.setBackgroundColor(bgColor);
 
@@ -95,8 +103,8 @@
                 text = editable.toString();
                 // Posting defers the callback to a later pass of the current thread's message
                 // loop, so it runs after this edit has fully settled rather than inside the
-                // watcher.
-                if(onEditText != null) new Handler().post(onEditText);
+                // watcher. Changes made through setText or setSecret are not reported.
+                if(onEditText != null && !settingText) new Handler().post(onEditText);
             }
         });
 
@@ -130,4 +138,57 @@
     public String getText() {
         return this.editText.getText().toString();
     }
+
+    /**
+     * Replaces the text. Before createView this only stores the value for createView to show. Once
+     * the view exists the field is updated too, its length filter applies, and text ends up holding
+     * what the field accepted. onEditText is not queued for this change, and the cursor is moved
+     * to the end.
+     */
+    public void setText(String _text) {
+        this.text = _text;
+        if(editText == null) return;
+        settingText = true;
+        try {
+            editText.setText(_text);
+        } finally {
+            settingText = false;
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows or hides the characters. Once the view exists the field is updated in place, keeping
+     * the current selection, and onEditText is not queued.
+     */
+    public void setSecret(boolean _secret) {
+        this.secret = _secret;
+        if(editText == null) return;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        settingText = true;
+        try {
+            applySecret();
+        } finally {
+            settingText = false;
+        }
+        if(start >= 0 && end >= 0) editText.setSelection(start, end);
+    }
+
+    /**
+     * Allows or blocks input. Once the view exists the field is updated in place.
+     */
+    public void setInputEnabled(boolean _inputEnabled) {
+        this.inputEnabled = _inputEnabled;
+        if(editText != null) applyInputEnabled();
+    }
+
+    private void applySecret() {
+        editText.setTransformationMethod(secret ? new PasswordTransformationMethod() : plainTransformation);
+    }
+
+    private void applyInputEnabled() {
+        editText.setEnabled(inputEnabled);
+        editText.setClickable(inputEnabled);
+    }
 }
